Item uploads leave too little behind to investigate afterwards. When a scanned quantity matches no database row, nothing is written for it, yet the task reports 保存完成 and keeps no trace of the item. When an upload fails, the log file gets the bare exception, with no word on which document or item was being handled. Please make both cases traceable: the task's log file should name the items that wrote nothing, and say which document and item a failure belongs to. The result, message and list posted to listeners must stay exactly as they are.

Outside modes 20, 22 and 24, the item writes all have the same shape. For each scanned item the task builds a SQL string, runs it with statement.execute and goes on to the next one. Nobody looks at what the statement did. An UPDATE on dbo.TransferItems whose StoreID, ReceiptNO and GoodsID match no row is perfectly legal SQL, so it raises nothing. The loop ends normally and message becomes 保存完成.

So a user who scans goods that are not on the document is told that the save is complete, and whoever looks into the missing quantity later has nothing to start from. The same hole exists in the AQty update for mode 2, the RecQty update for mode 10, the branch that only writes back picked quantities, and the update in mode 30. Each relies on a WHERE clause matching something.

The second gap is in the catch block. ErrorLogger.writeErrorLog receives e and a file name, and nothing else. A constraint error or a dropped connection then shows up in the file without store, receipt, mode or goods. With many items in one upload, it is impossible to tell which ones were written before the failure, although that is the first thing anyone wants to know.

The information is already at hand. After execute, JDBC gives the number of affected rows through getUpdateCount, and the loop variable is the item. I want two small steps around each write: beginItem remembers the item and counts it as started, and endItem reads the row count and sorts the item into written, unmatched or uncounted. The execute calls themselves stay as they are, which keeps the SQL and its order out of the question.

I considered one helper that runs the SQL and checks the count together. It would suit the simple modes, but the branch that deletes first and then updates or inserts runs several statements per item. Only the last one should count, because a delete that finds nothing is probably ordinary there. With separate steps, beginItem goes ahead of the first delete and a single endItem follows the update-or-insert choice, so a failure in a delete is also tied to its item.

I also considered turning an unmatched item into a failed upload. That would change what listeners get, and some screens may depend on a save succeeding when part of the list is absent. The need is for diagnosis, so success, message and the items list stay untouched, and the finding goes to the log only.

Where it goes matters. Logcat is short-lived on a handheld device, so I use it for the running detail: one warning per unmatched item and one summary line. The lasting record belongs in UploadTransferItemTask.txt, the file failures already use. reportRows writes one entry there after a save that is not clean, rather than one per item. A clean save puts nothing in the file.

Take mode 1 with two items, G100 on the receipt and G200 not on it. Today both updates run, the second touches zero rows, the message is 保存完成 and nothing else remains. With the new lines the outcome and message are the same, but the file gets an entry containing started=2/2 written=1 uncounted=0 unmatched=1, followed by the GoodsID=G200 details in brackets.

Now take three items in mode 2 where the second update throws. Today the file holds the SQL exception alone. Afterwards the entry reads started=2/3 written=1 if the first row existed, and current= names the second item's goods, counter, date and quantity. The text shown to the user is still 数据获取失败 plus e.getMessage(), because errorText and message are set from the original exception before the logging happens.

For the file I pass a new Exception whose message is the context plus the text of e, with e as its cause. If the logger prints a stack trace, as it probably does, the original trace follows under the cause; if it writes only the message, the original text is still there. How ErrorLogger formats causes still has to be checked. It cannot declare a checked exception, since the catch block already calls it without handling one.

Diagnostics must not break a write that worked. getUpdateCount may throw SQLException, so endItem catches it, logs a warning and treats the count as unknown. A driver may also return -1 when it has no count. Both cases raise uncounted rather than unmatched, and on their own they do not trigger a file entry, otherwise a driver without counts would fill the file on every save. A database trigger could also influence the reported count, which is another reason to keep it purely informative.

Null values need care. Some screens start the whole-document action with a null items list, and a failure there comes through the same catch block, so describeUpload treats null as zero items. describeItem answers none for a null item. endItem clears currentItem, so an exception thrown between two items is not blamed on the one that already finished.

Comparing startedCount with the size of the list catches one more silent case. If AppConfig.mode has no matching case in the switch, no item is started, but 保存完成 is still set. For two items the entry then shows started=0/2, and mode= gives the value that led there. AppConfig.mode is read when the text is built, so it would be off if another screen changed it in the meantime. I accept that for a log line.

A test should use a Statement stub with chosen update counts and pin the following: a count of 1 for every item leaves the file alone; a 0 for one item gives exactly one entry naming it, while the posted Result still has success true and 保存完成; a -1 or an exception from getUpdateCount changes neither the outcome nor the file. A throwing execute should give an entry with the right started figure and current item, with the original exception as cause. The same SQL strings must reach the statement in the same order as now.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalnevel.sale.app.AppConfig;
 import com.jalnevel.sale.bean.Result;
@@ -56,6 +57,26 @@
 	private int uploadMode=0; 
 	private int stepType=0;
 	private int stepIndex=0;
+	private static final String TAG="UploadTransferItemTask";
+	/**
+	 * Name handed to ErrorLogger for every entry of this task.
+	 */
+	private static final String LOG_FILE="UploadTransferItemTask.txt";
+	/**
+	 * Item whose statements are running, or null between items; read when a failure is logged.
+	 */
+	private TransferItem currentItem;
+	private int startedCount=0;
+	private int writtenCount=0;
+	/**
+	 * Items whose write ran without the driver giving a row count.
+	 */
+	private int uncountedCount=0;
+	/**
+	 * Items whose write touched no row: how many, and their description for the log.
+	 */
+	private int unmatchedCount=0;
+	private final StringBuilder unmatchedItems=new StringBuilder();
 	/**
 	 * Used only in mode 1 with uploadMode 0: stepType 1 with stepIndex below 2 inserts new
 	 * TransferItems rows, and anything else updates existing rows.
@@ -138,25 +159,31 @@
 					  sql="UPDATE dbo.TransferItems SET SendQty="+(double)temp.getScanQty()+" WHERE StoreID="+quote(storeId) + " AND ReceiptNO="+quote(receiptNo)+" and GoodsID="+quote(temp.getGoodsID()); 
 					}
 				
+				   beginItem(temp);
 				   // An exception ends the loop, so later items are not written and the task
 				   // reports failure.
 				   statement.execute(sql);
+				   endItem(statement);
 				}
 				break;
 			case 2: //调拨入库,AQty:=ScanQty
 
 				for(TransferItem temp:items )
 				{
+				   beginItem(temp);
 				   statement.execute("UPDATE dbo.TransferItems SET AQty="+(double)temp.getScanQty()+" WHERE StoreID="+quote(storeId)+" AND ReceiptNO="+quote(receiptNo)+" and GoodsID="+quote(temp.getGoodsID()));
+				   endItem(statement);
 				}
 				break;
 			case 10: //采购入库
 				for(TransferItem temp:items )
 				{
+					beginItem(temp);
 					// Items are found through Manifest, whose SheetID holds the document number.
 					statement.execute("update i set i.RecQty="+(double)temp.getScanQty()+"  from Items i,Manifest m\n"+  
 "where i.ReceiptID=m.ReceiptID and i.StoreID=m.StoreID\n"+
   "  and i.StoreID="+quote(storeId)+" and i.GoodsID="+quote(temp.getGoodsID())+" and m.SheetID="+quote(receiptNo)); 
+					endItem(statement);
 				}
 				
 				break;
@@ -188,9 +215,12 @@
 						String sql=" update  i set i.PickQty="+(double)temp.getScanQty()+",Picker="+quote(BaseApplication.getInstance().getUserInfo().getUserid())
 								+",Flag=case when i.qty="+(double)temp.getScanQty()+" then 1 else 0 end  from TaskStockCounterItems i "
 								+"  where i.StoreID="+quote(storeId)+" and i.GoodsID="+quote(temp.getGoodsID())+" and i.SheetID="+quote(receiptNo);
+						beginItem(temp);
 						statement.execute(sql+where);
+						endItem(statement);
 						continue;
 					}
+					 beginItem(temp);
 					 // The base delete is run below several times, each time with a different
 					 // counter and validity-date filter.
 					 String sql=" delete from  TaskStockCounterItems   "
@@ -291,6 +321,8 @@
 	","+1+",'SSSS',"+2+","+quote(temp.getCounterNO())+","+value+","+temp.getScanQty()+")";
 								   statement.execute(sql); 
 						   }
+						   // Counts the update or insert just run, not the deletes before it.
+						   endItem(statement);
 				}
 				break;
 			case 30:
@@ -303,12 +335,15 @@
 					// Rows are matched by store, goods and SourceCounterNO.
 					String where =" where i.StoreID="+quote(storeId)
 					 + " and i.GoodsID="+quote(temp.getGoodsID())+" and i.SourceCounterNO="+quote(temp.getCounterNO()); 
+					   beginItem(temp);
 					   statement.execute(sql+where);
+					   endItem(statement);
 				}
 				 
 			}		
 		   // Set whichever mode ran, once no exception has occurred.
 		   message="保存完成";
+		   reportRows();
 		    
 		   } else
 		   {
@@ -454,7 +489,10 @@
 		    	// to the task's log file.
 		    	errorText="数据获取失败"+","+e.getMessage();
 		    	message=errorText; 
-				ErrorLogger.writeErrorLog(e,"UploadTransferItemTask.txt");
+				String uploadText=describeUpload();
+				Log.e(TAG,"upload failed: "+uploadText);
+				// The wrapper only adds the document and item; the original exception is its cause.
+				ErrorLogger.writeErrorLog(new Exception("upload failed: "+uploadText+" "+e,e),LOG_FILE);
 				return false;
                
 		} finally {
@@ -490,6 +528,79 @@
 			EventBusHelper.getInstance().post(results);
 		}
 	/**
+	 * Marks temp as the item being written, so that a failure can be traced to it.
+	 */
+	private void beginItem(TransferItem temp)
+	{
+		currentItem=temp;
+		startedCount++;
+	}
+	/**
+	 * Sorts the current item by the row count of the statement just run. This is only for the
+	 * log: a count of 0, or one that cannot be read, never fails the upload.
+	 */
+	private void endItem(Statement statement)
+	{
+		int rows=-1;
+		try {
+			rows=statement.getUpdateCount();
+		} catch (SQLException e) {
+			Log.w(TAG,"row count not available",e);
+		}
+		if(rows>0)
+		{
+			writtenCount++;
+		}else if(rows==0)
+		{
+			String itemText=describeItem(currentItem);
+			unmatchedCount++;
+			unmatchedItems.append("[").append(itemText).append("]");
+			Log.w(TAG,"no row written for "+itemText);
+		}else
+		{
+			uncountedCount++;
+		}
+		currentItem=null;
+	}
+	/**
+	 * Logs the totals of a finished save. The log file gets an entry only when an item wrote no
+	 * row or was never started, as happens with a mode that has no case of its own.
+	 */
+	private void reportRows()
+	{
+		int itemCount=items==null ? 0 : items.size();
+		String uploadText=describeUpload();
+		if(unmatchedCount==0 && startedCount==itemCount)
+		{
+			Log.i(TAG,"items saved: "+uploadText);
+			return;
+		}
+		Log.w(TAG,"items not written: "+uploadText);
+		ErrorLogger.writeErrorLog(new Exception("items not written: "+uploadText),LOG_FILE);
+	}
+	/**
+	 * Describes the document and the progress so far; items may be null when finalizing.
+	 */
+	private String describeUpload()
+	{
+		return "mode="+AppConfig.mode+" uploadMode="+uploadMode
+				+" stepType="+stepType+" stepIndex="+stepIndex
+				+" StoreID="+storeId+" ReceiptNO="+receiptNo
+				+" started="+startedCount+"/"+(items==null ? 0 : items.size())
+				+" written="+writtenCount+" uncounted="+uncountedCount
+				+" unmatched="+unmatchedCount+unmatchedItems
+				+" current="+describeItem(currentItem);
+	}
+	private String describeItem(TransferItem item)
+	{
+		if(item==null)
+		{
+			return "none";
+		}
+		return "GoodsID="+item.getGoodsID()+",CounterNO="+item.getCounterNO()
+				+",ValidDate="+item.getValidDate()+",ScanQty="+item.getScanQty();
+	}
+	/**
 	 * Doubles each single quote and wraps the value, so a'b becomes 'a''b'.
 	 */
 	private String quote(String str)
